While the attraction list loads, the screen shows a progress dialog that cannot be cancelled. If loading finishes without a list, or never finishes, nothing happens: the dialog stays up forever and back does nothing, so the only way out is to kill the app. A completion that arrives while the screen is in the background can also be lost, leaving the dialog stuck on return. Loading should be bounded in time. A failure should offer a retry or a way out, back should leave while waiting, and returning to the screen should pick up a load that has already finished.

Today the loading path in onCreate creates a ProgressDialog with setCancelable(false), shows it, builds a fresh AttractionsManager with this instance's handler and calls loadAttractions. The only thing that ever ends that state is a MESSAGE_ANDROID_POI_LOAD_COMPLETED message. The handler recreates the activity only when getCachedList() is non-null. Otherwise it does nothing at all. The list can be missing after loading, for example because the network is down or the data is bad. In that case the user sits in front of a dialog that cannot be dismissed, and the back callback on the activity never gets the key because the dialog eats it.

There is a second way to get stuck. onPause calls removeCallbacksAndMessages(null) on the handler. The loader runs on its own, so its completion message may already sit in the queue when the user switches away, and then it is thrown away. When the user comes back, onCreate does not run again. The list may be cached, but nobody recreates the activity, and the dialog stays up with nothing behind it.

I want loading to end in one of three states. The list arrives and the pager is built. The user gets an error with a choice to retry or close. Or the user backs out while waiting. To make "never finishes" detectable, I bound the wait with a delayed MESSAGE_LOAD_TIMEOUT message on the same handler, 30 seconds after a load starts. When that message fires and the list is still missing, loading counts as failed. When the list is already there, the message is ignored.

The loading steps now live in startLoading. It shows the dialog if none is up, starts a fresh loader and arms the timeout. I need it in two places: the no-cache branch of onCreate and the Retry button. Copying the dialog setup would drift apart. The dialog now carries the please_wait text and is cancelable, though not by touching outside it. Its cancel listener sets the result to RESULT_CANCELED and goes through closeActivity, like the other exits, so the speaker logic stays in one place. The listener also clears the static pDialog, so onDestroy does not dismiss a dialog that is already gone. dismiss() does not fire the cancel listener, so the dismissals elsewhere do not close the screen by accident.

onLoadFailed dismisses and clears the progress dialog, cancels any pending timeout and shows an AlertDialog that cannot be cancelled, with the str_error text. Retry calls startLoading. Close drops the cache and the loader, as the exit menu item does, then sets RESULT_CANCELED and calls closeActivity. The button labels are plain literals, like the existing "error!" toast, because I know of no localized retry string in the resources.

I considered making the ProgressDialog itself cancelable and stopping there. That would give an exit, but no retry, and a load that finishes with a null list would still leave a dialog on screen with nothing to say what went wrong. A separate failure dialog makes the outcome explicit.

Several guards are needed, because the handler and the dialogs are static or outlive the instance. onLoadFailed returns early if the activity is finishing, if viewPager is already set (the list is in and shown), or if an error dialog is already showing. The handler reports a failure only when it is still the current messageHandler. After a language change the old instance's handler can still receive a completion from the old loader, and that must not put an error dialog on a screen that is about to be replaced. The success branch, recreate when the list is cached, stays as it is for any handler. Both the success and failure branches first remove a pending timeout, so a late timeout cannot follow a finished load.

Now a worked example. A load ends with getCachedList() returning null. Under the current lines the completion message does nothing, and the uncancelable dialog stays indefinitely. Under the new lines the same message reaches the else branch, this is the current handler, viewPager is null, so the progress dialog goes away and the Retry/Close dialog appears.

A second example is a slow load that takes 45 seconds and does produce a list. At 30 seconds MESSAGE_LOAD_TIMEOUT finds the list missing and shows the error dialog. At 45 seconds the completion arrives, the list is cached, and recreate runs. onDestroy now also dismisses loadErrorDialog, so the window does not leak across the recreate. The new instance's onCreate takes the setupPager branch. If the user presses Retry before the slow load completes, a new loader starts. Whichever load fills the cache first triggers the recreate, probably because the cache behind AttractionsManager is shared, as the static clearCache suggests. That still has to be confirmed.

onResume covers the lost message and the lost timeout. When viewPager is null, a loader exists and no error dialog is showing, it looks at the cached list. If the list is there, the completion was missed, so it sends MESSAGE_ANDROID_POI_LOAD_COMPLETED and the normal recreate path runs. If the list is not there, loading is still running, so it re-arms the timeout that onPause removed. scheduleLoadTimeout removes any pending timeout before sending, so the first onResume after onCreate just restarts the 30-second clock instead of doubling it. After Close the loader is null, so onResume does nothing. I also add a short comment in onPause so the link to onResume is clear.

The static pDialog comment says the dialog is dismissed only by a later onCreate or by destruction. That is no longer true, so I reword it. The comments on the onCreate loading branch and on the completion case also change to match.

Some things stay as they are. The success path through setupPager, the speaker being created only there, the menu handlers and the fragment code are untouched. speak() still empties the handler before posting the speaker. That can only run once the pager exists, and the completion case has already cleared the timeout by then, so it removes nothing that matters. The callers that start this activity with title, db_keyword, pos1 and pos2 extras see no difference when loading succeeds. When it fails, they now get RESULT_CANCELED back instead of the activity never returning.

A test should pin down a few cases. A completion with a null list must show the failure dialog and dismiss the progress dialog. The timeout must show the dialog only while the list is missing. Retry must start exactly one new load and re-arm the timeout. Close and cancelling the progress dialog must finish the activity with RESULT_CANCELED. A completion that arrives while paused must, on resume, lead to a recreate with the pager built. A stale handler from a replaced instance must never show the error dialog.

@@ -12,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,7 +84,8 @@
     private static Taipeinew100_MainActivity.MessageHandler messageHandler;
     /**
      * Static loading dialog, shown while the list loads and dismissed when a later onCreate finds
-     * the list cached or when the activity is destroyed.
+     * the list cached, when loading fails or times out, when the user cancels it with back, or
+     * when the activity is destroyed.
      */
     private static ProgressDialog pDialog;
     /**
@@ -104,6 +107,17 @@
     static final private int MESSAGE_STOP_TTS_ALL = 3145986;
     static final private int MESSAGE_START_TTS = 3145987;
     static final private int MESSAGE_ANDROID_POI_LOAD_COMPLETED = 3146754;
+    static final private int MESSAGE_LOAD_TIMEOUT = 3146755;
+
+    /**
+     * How long a load may run before the user is offered a retry.
+     */
+    static final private long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Shown when loading ends without a list or runs past LOAD_TIMEOUT_MS; null otherwise.
+     */
+    private AlertDialog loadErrorDialog;
 
     private ViewPager viewPager;
     private AttractionsPagerAdapter pagerAdapter;
@@ -159,9 +173,21 @@
                     break;
                 // The list is checked again so the activity is recreated only when the list is
                 // really cached; the new instance's onCreate then takes the setupPager branch.
+                // A load that ends without a list is a failure, reported only by the handler the
+                // current instance owns.
                 case MESSAGE_ANDROID_POI_LOAD_COMPLETED:
+                    removeMessages(MESSAGE_LOAD_TIMEOUT);
                     if(getAttractionsLoader()!=null && getAttractionsLoader().getCachedList()!=null) {
                         recreate();
+                    }else if(this == messageHandler){
+                        onLoadFailed();
+                    }
+                    break;
+                // Loading has run too long; it only counts as failed if the list is still missing.
+                case MESSAGE_LOAD_TIMEOUT:
+                    if(this == messageHandler
+                            && (getAttractionsLoader()==null || getAttractionsLoader().getCachedList()==null)) {
+                        onLoadFailed();
                     }
                     break;
 
@@ -217,6 +243,81 @@
             viewPager.setCurrentItem(startupPage);
         }
     }
+    /**
+     * Shows the loading dialog if none is showing, starts a fresh loader with this instance's
+     * handler and arms the loading timeout. Used on first load and by the retry button.
+     */
+    private void startLoading(){
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage(getString(StringResources.please_wait));
+            // Back while loading leaves the screen instead of waiting on a dialog that cannot
+            // be closed.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pDialog = null;
+                    setResult(RESULT_CANCELED);
+                    closeActivity();
+                }
+            });
+            pDialog.show();
+        }
+        attractionsLoader = new AttractionsManager(this, messageHandler, language);
+        attractionsLoader.loadAttractions();
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * (Re)arms the loading timeout; a pending one is removed first so only one is ever queued.
+     */
+    private void scheduleLoadTimeout(){
+        if (messageHandler == null) return;
+        messageHandler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the loading dialog with a choice to retry or close. Retry starts a fresh load;
+     * close drops the cache as the exit menu item does. Ignored once the pager is built, while
+     * finishing, or when the dialog is already up.
+     */
+    private void onLoadFailed(){
+        if (isFinishing() || viewPager != null) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        if (messageHandler != null) messageHandler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(StringResources.str_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (attractionsLoader != null) {
+                            AttractionsManager.clearCache();
+                            attractionsLoader = null;
+                        }
+                        setResult(RESULT_CANCELED);
+                        closeActivity();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
     }
@@ -783,15 +884,9 @@
         }
 
         // No cached list: one progress dialog is shown (kept if already showing), then loading
-        // starts with a fresh loader given this instance's handler.
+        // starts with a fresh loader given this instance's handler, bounded by the timeout.
         if (attractionsLoader.getCachedList() == null) {
-            if (pDialog == null) {
-                pDialog = new ProgressDialog(this);
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
-            attractionsLoader = new AttractionsManager(this, messageHandler, language);
-            attractionsLoader.loadAttractions();
+            startLoading();
         }else{
             // List available: this path runs on the recreate after loading, and it is the only
             // place the speaker is created.
@@ -822,6 +917,10 @@
             speaker.shutdown();
         }
         speaker = null;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // The loading dialog belongs to this screen's window, so the next loading pass makes its own.
         if (pDialog != null) {
             pDialog.dismiss();
@@ -910,6 +1009,8 @@
             currentPage = viewPager.getCurrentItem();
             AppUtils.setPrefInt(this, prefKey, currentPage);
         }
+        // This also drops the loading timeout and any queued completion; onResume picks them up
+        // again.
         if(messageHandler !=null){
             messageHandler.removeCallbacksAndMessages(null);
         }
@@ -925,6 +1026,17 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // While loading, onPause may have dropped a completion already queued or the timeout.
+        // A cached list means the completion was lost, so it is sent again; otherwise the
+        // timeout is re-armed.
+        if (viewPager == null && attractionsLoader != null && messageHandler != null
+                && (loadErrorDialog == null || !loadErrorDialog.isShowing())) {
+            if (attractionsLoader.getCachedList() != null) {
+                messageHandler.sendEmptyMessage(MESSAGE_ANDROID_POI_LOAD_COMPLETED);
+            } else {
+                scheduleLoadTimeout();
+            }
+        }
     }
 
     @Override
